Both server calls in the Argentina online payment view repeat the same handling. A successful response with a body does the real work. An unsuccessful response, a missing body or a network failure each show the general alert, one with the receipt-detail error and one with the gateway error. On top of that, configView repeats the same cast-and-set pattern for every text field and looks up the receipt number view twice. The view should behave exactly as it does now, but each of these patterns should be written once. That way the error handling of the two calls cannot drift apart.

The constructor asks Calls.getComprobanteDetallePago for the receipt detail and passes an anonymous Callback. Its onResponse checks response.isSuccessful() and response.body() != null. If both hold, it calls configView with the body. Otherwise it shows AlertDialogHelper.showGeneralAlertDialog with R.string.error_detalle_recibos, and onFailure shows that same alert. openPasarela does the same thing against Calls.getPasarelaPagoOnlineKineoxAr: the same success check, the same two alert branches, only with R.string.error_pasarela. The two callbacks differ in just two things: what happens with a good body, and which string resource the alert uses.

That duplication is the weakness I want to remove. The "successful and non-null body" rule now lives in two places, and so does the rule that a failure shows an alert. Four separate methods all end in the same alert call. If the success rule ever gets stricter, or the error path needs to do more, one of the copies is easy to miss. The two calls in this view would then treat an empty response differently.

I am adding one private abstract inner class that implements Callback<T>. It takes the error string resource in its constructor. Its onResponse applies the same check as today and hands response.body() to an abstract onBody method. Otherwise it shows the alert. onFailure shows the same alert. Each call site becomes an anonymous subclass that only overrides onBody.

The class has to be an inner class and not static, because the alert needs getContext() from the enclosing view, as both callbacks use it today. I keep the error resource as a plain int, as R.string values are passed everywhere else in this file. That way no annotation import is needed. Call, Callback and Response stay imported, because the new class still uses all three.

A different approach would be a single method that takes a lambda for the success branch. Retrofit's Callback is an interface with two methods, though. Wrapping a functional interface inside it would mean declaring another small interface anyway. The abstract class keeps the call sites close to what they are now, an anonymous class passed straight into Calls, so the change is easy to follow.

In openPasarela, the body of onBody keeps the dialog setup unchanged. It builds CustomModalDialogBackButtonKineox with a ComprobantePasarelaKineox made from the body, sets the title from R.string.pasarela, sets ComprobanteDetailOnlinePayment.this as the Kineox listener and shows the dialog. The qualified this still names the outer view, because the anonymous class sits inside the outer instance. getContext() and getResources() still resolve to the view. The existing comments about passing the server's response unchanged and about routing the result back move along with the code.

The second kind of duplication is in configView. Each field is written as ((TextView) findViewById(id)).setText(...), which happens seven times. tv_id_bill is then looked up a second time only to set its colour. I am adding a small private helper. It casts the view found by id to TextView, sets the given CharSequence and returns the TextView. The receipt number line keeps the returned view in a local variable, and the colour line reuses it instead of searching again.

I name the helper setTextOf and not setText, so it cannot be confused with anything inherited from the view hierarchy. I keep the explicit cast, as the file already uses it, instead of relying on the generic findViewById.

Behaviour stays the same in every case. Suppose the detail request returns HTTP 500. Today the first branch fails, the alert shows R.string.error_detalle_recibos, and the loading layout stays, since configView is never called. With the shared callback, isSuccessful() is false, so showError runs with the same resource and configView is still not called. Suppose the gateway request succeeds with a body. Today and afterwards, the same dialog is built from that body and shown with this view as its listener. If that request fails on the network, both versions show R.string.error_pasarela.

In configView, suppose a detail has Estado "Pendiente" and Importe "100,00". tv_money still receives "[Pendiente] 100,00" and importe_cantidad_tv still receives "100,00". The ternary is unchanged and is only passed through the helper. If Estado is null, tv_money receives just "100,00", as before. tv_id_bill still gets the recibo string followed by a space and the number, and then the colour taken from the state. The order of the calls does not change. The paid_by_name_tv update still only happens when a Contexto is stored, so otherwise the field keeps the layout's text.

The public surface does not change. The constructor signature that ComprobanteDetailView uses, new ComprobanteDetailOnlinePayment(getContext(), detalle.ComprobanteId), works as before. configView and onPaymentFinished keep their signatures. The new class and the new helper are private. onPaymentFinished is not touched, so results still reach mKineoxListener before mListener.OnCloseDialog() runs.

A test should pin down the three outcomes for each call. A successful body must call the success path exactly once and show no alert. An unsuccessful response and a successful response with a null body must each show the alert with the right resource and skip the success path. onFailure must show the same alert. For configView, a test with and without Estado should check the exact text of tv_money, and check that tv_id_bill gets both its text and the state colour. That covers the one place where a looked-up view is now reused instead of being searched twice.

@@ -46,19 +46,10 @@
         // Placeholder until the detail arrives; configView removes it.
         View.inflate(getContext(), R.layout.loading, this);
         mComprobanteId = comprobanteId;
-        Calls.getComprobanteDetallePago(getContext(), comprobanteId, new Callback<ComprobanteDetalle>() {
+        Calls.getComprobanteDetallePago(getContext(), comprobanteId, new AlertOnErrorCallback<ComprobanteDetalle>(R.string.error_detalle_recibos) {
             @Override
-            public void onResponse(Call<ComprobanteDetalle> call, Response<ComprobanteDetalle> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    configView(response.body());
-                } else {
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_recibos);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ComprobanteDetalle> call, Throwable t) {
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_recibos);
+            void onBody(ComprobanteDetalle body) {
+                configView(body);
             }
         });
     }
@@ -73,24 +64,24 @@
         removeAllViews();
         inflate(getContext(), R.layout.comprobante_detail_online_payment, this);
 
-        ((TextView) findViewById(R.id.tv_id_bill)).setText(getResources().getString(R.string.recibo) + " " + detalle.Numero);
-        ((TextView) findViewById(R.id.tv_date_bill)).setText(DateHelper.getDateInText(detalle.Fecha, getContext()));
-        ((TextView) findViewById(R.id.tv_money)).setText((detalle.Estado != null) ? "[" + detalle.Estado + "] " + detalle.Importe : detalle.Importe);
-        ((TextView) findViewById(R.id.tv_number_account)).setText(detalle.Cuenta);
-        ((TextView) findViewById(R.id.payer_name_tv)).setText(detalle.Pagador);
-        ((TextView) findViewById(R.id.importe_cantidad_tv)).setText(detalle.Importe);
+        TextView billNumber = setTextOf(R.id.tv_id_bill, getResources().getString(R.string.recibo) + " " + detalle.Numero);
+        setTextOf(R.id.tv_date_bill, DateHelper.getDateInText(detalle.Fecha, getContext()));
+        setTextOf(R.id.tv_money, (detalle.Estado != null) ? "[" + detalle.Estado + "] " + detalle.Importe : detalle.Importe);
+        setTextOf(R.id.tv_number_account, detalle.Cuenta);
+        setTextOf(R.id.payer_name_tv, detalle.Pagador);
+        setTextOf(R.id.importe_cantidad_tv, detalle.Importe);
         // The paying user's name comes from the stored session context. When no context is stored,
         // the field keeps the layout's text.
         Contexto contexto = SPHelper.getInstance(getContext()).getContexto();
         if (contexto != null) {
-            ((TextView) findViewById(R.id.paid_by_name_tv)).setText(contexto.Usuario.Nombre);
+            setTextOf(R.id.paid_by_name_tv, contexto.Usuario.Nombre);
         }
 
         // The state derived from EstadoId and Estado picks the colour of the number and the
         // divider, and the two state images.
         BillStateEnum state = ComprobanteAdapter.getState(detalle.EstadoId, detalle.Estado);
         int color = ContextCompat.getColor(getContext(), state.getColor());
-        ((TextView) findViewById(R.id.tv_id_bill)).setTextColor(color);
+        billNumber.setTextColor(color);
         findViewById(R.id.img_marker).setBackgroundResource(state.getImageDetailMarker());
         findViewById(R.id.img_bill).setBackgroundResource(state.getImageDetail());
         findViewById(R.id.bill_divider).setBackgroundColor(color);
@@ -102,24 +93,15 @@
 
     private void openPasarela() {
         // No bank is chosen in this screen, so none is sent.
-        Calls.getPasarelaPagoOnlineKineoxAr(getContext(), mComprobanteId, null, new Callback<PasarelaPagoOnlineKineox>() {
+        Calls.getPasarelaPagoOnlineKineoxAr(getContext(), mComprobanteId, null, new AlertOnErrorCallback<PasarelaPagoOnlineKineox>(R.string.error_pasarela) {
             @Override
-            public void onResponse(Call<PasarelaPagoOnlineKineox> call, Response<PasarelaPagoOnlineKineox> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The gateway view gets the server's response as it is. Making this view the
-                    // dialog's payment listener is what routes the result back here.
-                    CustomModalDialogBackButtonKineox dialog = new CustomModalDialogBackButtonKineox(getContext(), new ComprobantePasarelaKineox(getContext(), response.body()));
-                    dialog.setDialogTitle(getResources().getString(R.string.pasarela));
-                    dialog.setKineoxListener(ComprobanteDetailOnlinePayment.this);
-                    dialog.show();
-                } else {
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_pasarela);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PasarelaPagoOnlineKineox> call, Throwable t) {
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_pasarela);
+            void onBody(PasarelaPagoOnlineKineox body) {
+                // The gateway view gets the server's response as it is. Making this view the
+                // dialog's payment listener is what routes the result back here.
+                CustomModalDialogBackButtonKineox dialog = new CustomModalDialogBackButtonKineox(getContext(), new ComprobantePasarelaKineox(getContext(), body));
+                dialog.setDialogTitle(getResources().getString(R.string.pasarela));
+                dialog.setKineoxListener(ComprobanteDetailOnlinePayment.this);
+                dialog.show();
             }
         });
     }
@@ -137,4 +119,46 @@
             mListener.OnCloseDialog();
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view.
+     */
+    private TextView setTextOf(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shared handling of this view's server calls: a successful response with a body goes to
+     * onBody; an unsuccessful response, a missing body or a failure shows the given error alert.
+     */
+    private abstract class AlertOnErrorCallback<T> implements Callback<T> {
+
+        private final int mErrorMessage;
+
+        AlertOnErrorCallback(int errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                showError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showError();
+        }
+
+        private void showError() {
+            AlertDialogHelper.showGeneralAlertDialog(getContext(), mErrorMessage);
+        }
+    }
 }
